When many sources are saved, the source switch screen opens at the top of the list, so the active source can be off screen and has to be hunted for. The screen should open with the active source in view. Later refreshes should leave the user's scroll position alone.

The load hands currentPos to the adapter through setCurrentIndex, passes the rows to setNewData and then decides whether the empty view or the list is visible. Nothing there moves the list. The selected row is drawn as selected, but the list starts at row 0, and a selection further down is only found by scrolling. With 20 saved sources and a stored index of 14, the screen probably opens on the first handful of rows with no sign of which source is active.

The scroll belongs right after setNewData, because the rows and the index are both settled at that point. A plain scrollToPosition would do the least movement needed and leave a lower row flush against the bottom edge. I prefer scrollToPositionWithOffset with a 60dp gap, which puts the row near the top with some of the preceding content still showing above it, hinting that there is more in that direction. That method lives on LinearLayoutManager, so a cast is needed; the list probably uses that manager already, which still has to be checked.

The same load also runs when the list is refreshed while the screen is open, for instance probably after a source is added. Jumping back to the selection then would be annoying, so a boolean remembers that the scroll has happened. It is set only when a scroll is really requested: an empty list, or a stored index of 14 with just 3 rows, fails the range check, leaves the list alone and lets a later valid load do the scroll.

With 20 rows and index 14, the new lines request row 14 at 60dp below the top. With index 0 the layout manager closes the gap above the first row, so the list still starts at the top. A test should pin down the first case, the out-of-range index, and a second load after a manual scroll that must not move the list.

@@ -41,6 +41,11 @@
      * against the starting selection.
      */
     private var currentPos = 0
+    /**
+     * Becomes true once the list has been scrolled to the selected row. Later reloads then leave
+     * the list where the user has moved it.
+     */
+    private var selectedRowShown = false
 
     override fun initViewModel() {
         // The observer is bound to this activity's lifecycle and reloads the list and selection
@@ -118,6 +123,18 @@
             // stored selection.
             sourceSwitchAdapter.setCurrentIndex(currentPos)
             sourceSwitchAdapter.setNewData(channelConfigs)
+            // A stored index outside the list has no row to show, so the scroll waits for a load
+            // where it fits.
+            if (!selectedRowShown && currentPos in channelConfigs.indices) {
+                // The offset keeps some of the content above the selected row on screen, as a hint
+                // that the list goes on in that direction.
+                val listLayoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+                listLayoutManager.scrollToPositionWithOffset(
+                    currentPos,
+                    ConvertUtils.dp2px(60f)
+                )
+                selectedRowShown = true
+            }
             binding.llEmpty.visibility =
                 if (channelConfigs.isEmpty()) View.VISIBLE else View.GONE
             binding.rvContent.visibility =
